Rows in the "other apps" list only pick up a colour when the app icon has a vibrant swatch. Icons with soft, muted or dark colours get no tint of their own. Because rows are recycled, such a row can also keep the tint and subtitle colour of whichever app last used that row, including while its icon is still loading or after the load fails. Every row should take its colour from its own icon, falling back to the icon's other palette colours when no vibrant one exists. When the icon yields nothing usable, the row should show the layout's own colours.

Today the icon callback builds a Palette from the loaded bitmap and asks pickVibrantSwatch for a swatch. That helper returns the vibrant swatch or null, and the null branch is only a long way of returning getVibrantSwatch() unchanged. When the swatch is null, onSuccess does nothing. The comment there says such icons "keep the default tint", but that holds only for a freshly inflated holder. A recycled holder keeps the background colour and subtitle colour set for the previous app, and nothing in bindItem resets them. A row whose icon fails, or has not loaded yet, shows the same stale colours.

The wanted feature has two parts. The first is a wider choice of colour: try the vibrant swatch first, then dark vibrant, light vibrant, muted, dark muted and light muted, and take the first that exists. The support Palette offers all six getters, so the change needs nothing new. I replace pickVibrantSwatch with a helper that walks these candidates in that order and returns null only when all are missing. The method is private, so nothing outside depends on its name.

The second part is a real default to fall back to. I capture the layout's own tint background and subtitle text colours once, in the AppViewHolder constructor, before any binding has touched them. In bindItem, just before the icon load starts, the row goes back to those defaults. A recycled row then starts clean, and a row whose icon has no usable swatch, or fails in onError, shows the layout colours instead of another app's.

There is a trap in how the tint is applied now. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. If I stored the layout's background and kept calling setBackgroundColor, the stored "default" would itself change colour the first time a swatch was applied. So the tinted state uses a fresh ColorDrawable for the swatch colour, and the captured drawable is never written to. For restoring and tinting I use setBackgroundDrawable rather than setBackground. It is deprecated but works at every API level, and I have not checked the app's minimum SDK. The subtitle default is stored as the ColorStateList from getTextColors, so any state-dependent colours in the layout come back intact.

I considered a simpler fix that only repaints a fixed colour in the null case. That would hard-code a colour that belongs to the two row layouts, and those layouts may differ between list and grid mode. Reading the defaults from the inflated views keeps each mode's own look. I also considered Palette's asynchronous generation. It is a separate concern and would make the reset ordering harder to reason about, so the synchronous generate call stays.

Two examples. Take an icon in greyish blues where Palette finds a muted swatch but no vibrant one. Today the row keeps whatever tint it had. With the change, the tint view gets the muted swatch's RGB and the subtitle gets that swatch's title text colour. Take a bright red icon with a vibrant swatch. Today and afterwards, the row shows the vibrant RGB with its title text colour. The visible result is the same, though the colour now comes from a new drawable rather than a mutated one.

Edge cases: the tint view may have no background at all. Then the captured default is null, and restoring it just clears the background, which is what the layout had. The activity switches modes with setListMode and then rebinds through notifyItemRangeChanged. Each rebind resets to the holder's defaults and retints, so colours are correct in both modes. Clicks, the background and screenshot loads, and the empty Target load are untouched.

A test should bind an app whose icon has only a muted swatch and check that the tint view's colour equals that swatch's RGB. It should rebind the same holder with an app whose icon fails to load and check that the background and subtitle colours match the captured defaults. A third check should confirm that a vibrant-swatch icon still produces the vibrant colour.

@@ -10,8 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.graphics.Palette;
@@ -50,6 +52,9 @@
         TextView subtitleView;
         ImageView iconView, backgroundView, screenView;
         View tintView;
+        // The layout's own tint and subtitle colours, captured before any binding changes them.
+        final Drawable defaultTint;
+        final ColorStateList defaultSubtitleColors;
         public AppViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
@@ -58,6 +63,8 @@
             backgroundView = (ImageView) itemView.findViewById(R.id.background);
             screenView = (ImageView) itemView.findViewById(R.id.screen);
             tintView = itemView.findViewById(R.id.tintView);
+            defaultTint = tintView.getBackground();
+            defaultSubtitleColors = subtitleView.getTextColors();
         }
     }
 
@@ -113,6 +120,11 @@
             }
         });
 
+        // Start from the layout's colours so a recycled row never shows the previous app's tint
+        // while the icon loads, or when it fails or gives no usable swatch.
+        holder.tintView.setBackgroundDrawable(holder.defaultTint);
+        holder.subtitleView.setTextColor(holder.defaultSubtitleColors);
+
         Picasso
                 .with(context)
                 .load(apps.get(position).getIconUrl())
@@ -123,14 +135,15 @@
                         // loaded drawable, cast here to BitmapDrawable.
                         Bitmap bitmap = ((BitmapDrawable) holder.iconView.getDrawable()).getBitmap();
                         Palette palette = generatePalette(bitmap);
-                        Palette.Swatch vibrantSwatch = pickVibrantSwatch(palette);
-
-                        // icons without a vibrant colour keep the default tint
-                        if (vibrantSwatch != null) {
-                            // The swatch colour fills the tint view, and the swatch's title text
-                            // colour keeps the subtitle readable on it.
-                            holder.tintView.setBackgroundColor(vibrantSwatch.getRgb());
-                            holder.subtitleView.setTextColor(vibrantSwatch.getTitleTextColor());
+                        Palette.Swatch swatch = pickTintSwatch(palette);
+
+                        // icons without any usable colour keep the layout's tint
+                        if (swatch != null) {
+                            // The swatch colour fills the tint view in a new drawable, so the
+                            // layout's own background is never mutated, and the swatch's title
+                            // text colour keeps the subtitle readable on it.
+                            holder.tintView.setBackgroundDrawable(new ColorDrawable(swatch.getRgb()));
+                            holder.subtitleView.setTextColor(swatch.getTitleTextColor());
                         }
                     }
 
@@ -177,15 +190,24 @@
     }
 
     /**
-     * Returns the palette's vibrant swatch, or null when the palette has none.
-     */
-    private Palette.Swatch pickVibrantSwatch(Palette palette) {
-        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-        if (vibrantSwatch == null) {
-            return null;
-        } else {
-            return vibrantSwatch;
+     * Returns the first swatch the palette has, in the order vibrant, dark vibrant, light vibrant,
+     * muted, dark muted, light muted; null only when the palette has none of them.
+     */
+    private Palette.Swatch pickTintSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null) {
+                return swatch;
+            }
         }
+        return null;
     }
 
     public Palette generatePalette(Bitmap bitmap) {
